When a save is refused because of its settings, the message gives no clue which setting is wrong. A bad offset, gain or noise step all produce the same generic lossy sentence, and an oversized chunk only says "must be smaller than 4 GiB". The user has to guess what to fix. Rejections should name the offending parameter, state the value that was given and, for chunks, show the resulting chunk shape and its size.

Settings.validate checks the lossy parameters with one combined condition: offset finite, gain finite and above zero, noise step finite and above zero. Any failure throws "Lossy parameters must be finite; gain and noise step must be > 0." That sentence fits all three cases, so a user who typed a negative gain cannot tell it apart from a noise step of zero. The chunk sign check has the same problem, since it does not say which axis was negative. In chunks, the 4 GiB limit throws a fixed sentence without the chunk extents that broke it. Those extents are computed from the budgeted defaults plus overrides, so the user may not know them. Setting the Z, Y and X chunks to 64, 8192 and 8192 on a 8192 by 8192 stack gives chunks {64, 8192, 8192}, which is 2^32 elements or 8589934592 bytes. Today the user only reads "An HDF5 chunk must be smaller than 4 GiB."

I split the lossy condition into one check per parameter, in the order offset, gain, noise step. The first failure throws a message that names that parameter and includes the value. The chunk sign check keeps its sentence and adds the three requested values. In chunks I compute the byte count once and reuse it in the comparison. The message keeps its leading sentence, then gives the chunk extents via Arrays.toString, labelled with axes(rank), the byte count, and a hint to reduce the spatial chunk sizes. The hint stays generic because at rank 2 the Z request is ignored. For the example above the message reads "... but [64, 8192, 8192] (ZYX) takes 8589934592 bytes ...".

I considered wrapping the HDF5 write calls in writePixels with chunk-origin context, mirroring the read side. But the binding methods may not throw a checked IOException, and catching one around them could fail to compile, so that stays out of scope. Checking the chunk size again in saveInteractive would only duplicate what write already does via chunks. One message per validation point keeps the behaviour in one place.

Nothing about what is accepted changes. The conditions are the same negated comparisons, so NaN is still rejected by !(gainEPerAdu > 0) and !(noiseStep > 0), and infinities by isFinite. A lossless Settings still skips the lossy checks, and Settings.lossy(-5, 0.5, 1) still validates. One subtlety is that the dialog inverts a gain entered in ADU/e- before validation. A user entering -2 ADU/e- therefore sees -0.5 reported in e-/ADU, so the message labels the unit explicitly. When several lossy parameters are bad at once, only the first in that order is reported, which is enough to fix them one by one. The exception type stays IOException everywhere, so callers that catch it behave the same.

Tests should check that gain 0 produces a message containing "gain" and "0.0", and that noise step NaN names the noise step. They should also check that the 64 by 8192 by 8192 request still throws, with a message containing "[64, 8192, 8192]" and "8589934592". A test that already expects chunks to throw for oversized requests keeps passing, because only the text grows.

@@ -104,8 +104,12 @@
     }
     // Keeps the element count below 2^31, which lets writePixels size its int-indexed buffer from
     // it. Example: 64x8192x8192 chunks are 8 GiB and fail.
-    if (product(chunks) * 2L > MAX_CHUNK_BYTES) {
-      throw new IOException("An HDF5 chunk must be smaller than 4 GiB.");
+    // The message reports the resolved extents and byte count, since they may mix defaults and
+    // requests.
+    long bytes = product(chunks) * 2L;
+    if (bytes > MAX_CHUNK_BYTES) {
+      throw new IOException("An HDF5 chunk must be smaller than 4 GiB, but " + Arrays.toString(chunks)
+          + " (" + axes(rank) + ") takes " + bytes + " bytes; reduce the spatial chunk sizes.");
     }
     return chunks;
   }
@@ -238,12 +242,23 @@
     }
     void validate() throws IOException {
       // Lossy parameters are checked only when lossy is set, since a lossless write ignores them
-      // apart from packing them into the filter parameters.
-      if (lossy && (!Double.isFinite(offsetAdu) || !Double.isFinite(gainEPerAdu)
-          || !(gainEPerAdu > 0) || !Double.isFinite(noiseStep) || !(noiseStep > 0))) {
-        throw new IOException("Lossy parameters must be finite; gain and noise step must be > 0.");
-      }
-      if (chunkZ < 0 || chunkY < 0 || chunkX < 0) throw new IOException("Chunk sizes must be positive, or 0 for the default.");
+      // apart from packing them into the filter parameters. The first failing parameter is
+      // reported by name, with the value given.
+      if (lossy) {
+        if (!Double.isFinite(offsetAdu)) {
+          throw new IOException("Lossy offset must be finite, but was " + offsetAdu + " ADU.");
+        }
+        if (!Double.isFinite(gainEPerAdu) || !(gainEPerAdu > 0)) {
+          throw new IOException("Lossy gain must be finite and > 0, but was " + gainEPerAdu + " e-/ADU.");
+        }
+        if (!Double.isFinite(noiseStep) || !(noiseStep > 0)) {
+          throw new IOException("Lossy noise step must be finite and > 0, but was " + noiseStep + ".");
+        }
+      }
+      if (chunkZ < 0 || chunkY < 0 || chunkX < 0) {
+        throw new IOException("Chunk sizes must be positive, or 0 for the default, but were Z="
+            + chunkZ + ", Y=" + chunkY + ", X=" + chunkX + ".");
+      }
     }
   }
 
